Registering a key type usually takes several calls, such as a serializer plus a parser, and the registry publishes a new snapshot after each one. A reader calling parseKey between those calls can see a half-registered key type, for example a serializer with no parser yet, and it gets a "No Key Parser" report for a type that is being set up. I want one call that registers a whole group of serializers and parsers and makes them visible together, or not at all. The existing single-entry methods must keep their behaviour and duplicate logging.

Each of the four register methods follows the same pattern. Under the object lock it wraps the current `Registry` from the `AtomicReference` in a `ContactsSource` copy. It checks one map (`serializers`, `privateSerializers`, `parsers` or `privateParsers`), adds the entry or logs a duplicate, and then calls `this.registry.set(new Registry(contacts))`. `parseKey` takes no lock. It reads whatever snapshot `get()` returns and looks the key up in `contacts.parsers`.

The locking and publishing are correct for one entry. The weakness is granularity. Setting up one key type properly takes at least two registrations, a serializer through `registerKeySerializer` and a parser through `registerKeyParser`. Between them, the reference holds a snapshot that has the serializer but not the parser. `parseKey` running on another thread in that window misses the `containsKey(keyTypeId)` check and goes to `ChannelPolicy.reportMissing(keyTypeId, "No Key Parser for requested key type ", " available")`, then returns null if that returns. Taking the same object lock around the sequence does not help, because `parseKey` never takes the lock.

Here is a concrete case. A caller registers serializer S for some type and then parser P whose `keyFormat` matches that type's `typeId()`. Today that makes two publishes. Snapshot one holds S only, and snapshot two holds S and P. A `parseKey` landing on snapshot one reports the parser as missing. With a group registration of S and P there is one publish. Readers see either the old snapshot with neither entry or the new one with both, and the report in the middle cannot happen.

I could expose the `ContactsSource` builder or a callback so callers write a transaction by hand. That would leak the builder type and its raw `HashMap` fields into the public surface, and callers could skip the duplicate check entirely. Instead I add one public method, `registerAll`. It takes an array for each of the four kinds and applies them all to a single `ContactsSource` copy under the lock. It then publishes one `Registry`. The arrays are typed the same as the existing single-entry parameters (`TypeBinding`, `PrivateKeySerializer`, `KeyParser`, `SessionPair`), so anything that can be registered today can go into a group.

The duplicate handling must be exactly the same as in the single-entry path. Copying the four `containsKey`/`equals`/log blocks a second time would make that drift likely. So I move each block into a private static helper that takes the `ContactsSource` and the entry: `addKeySerializer`, `addPrivateKeySerializer`, `addKeyParser`, `addPrivateKeyParser`. The single-entry methods shrink to copying the snapshot, calling their helper and publishing. `registerAll` calls the same helpers in a loop. The key construction stays inside the helpers unchanged: `SerializerKey(entry.type, KeyType.class)`, `SerializerKey(entry.type, KeyTemplate.class)`, `KeyTypeId(KeyType.class, parser.keyFormat)` and `KeyTypeId(KeyTemplate.class, parser.session)`. So are the log messages, and so is the condition `!registered.equals(entry) || entry != registered`. The javadoc above `registerKeySerializer` about an equal but distinct copy being logged therefore stays true, since the logging happens in the helper it calls.

Inside a group I apply serializers first, then private serializers, then parsers, then private parsers. The order only matters for duplicates. Two entries with the same key in one array behave exactly as two sequential single calls would. The first one is stored, the second is compared against it and possibly logged, and the stored one is kept. Entries of different kinds never share a map, so ordering across kinds cannot change the result.

The "all or nothing" property needs some care. If anything throws partway through a group, the exception leaves `registerAll` before `this.registry.set` runs. The throw could come from a key constructor, an `equals` implementation, or `ErrorLogger2.log` if it ever throws rather than just logging. The partly filled `ContactsSource` is then garbage, and none of the group becomes visible. That includes entries that were already added to the copy before the failure. Because the copy comes from a snapshot and the maps are never shared back, this needs no rollback code. The single-entry methods get the same guarantee for free, as they already had.

There are a few edge cases. Empty arrays are fine: the loops do nothing, and a new `Registry` equal in content to the old one is published. That matches the existing comment that a snapshot is published even when nothing was added, and I move that comment to `registerAll` as well. I do not accept null arrays as "nothing". A caller with nothing of one kind passes an empty array, and a null would fail in the loop with a `NullPointerException` before anything is published. `registerAll` is `synchronized` like the other four, so a group cannot interleave with a single registration on another thread and lose one of the two updates.

Nothing else in the class needs to move. `parseKey` already reads one snapshot per call and gains the benefit without any change. The static initializer still registers its `ProtoKey` serializer through `registerKeySerializer`, and that still produces the same single entry and publish. Public names and signatures of the existing methods are untouched, so current callers compile and behave as before. The class comment at the top describes "each register method" as adding "the entry", which no longer covers the group call, so I extend it with a sentence on `registerAll` and its single publish.

A test should pin down that one `registerAll` call changes the object held by `registry` exactly once. Capturing `get()` before and after a group of a serializer and a parser should show a different `Registry`. That snapshot should already answer `parseKey` for an input whose class and `typeId()` match the parser's `KeyTypeId`, with no report. A second test should register the same instance twice inside one parser array and check that no log call happens. A third should register an equal but distinct copy and check that one log call happens and the first instance is kept. That is the same outcome as two `registerKeyParser` calls. A last test should make one entry's key construction or `equals` throw in the middle of a group and check that the reference still holds the original snapshot.

I am not changing the duplicate rule itself, the map key shapes, or what `parseKey` reports when a parser is absent. Those are existing behaviours other code may rely on, and none of them is the problem here. The problem is only the publish granularity, and the group registration addresses exactly that.

@@ -2,8 +2,10 @@
  * Keeps key serializers and parsers in a copy-on-write registry. Each register method, under the
  * object lock, copies the current Registry snapshot into a ContactsSource builder. It then adds
  * the entry to one of four maps keyed by a class and type or format pair, and publishes a new
- * Registry through the AtomicReference. parseKey reads the current snapshot without locking. The
- * static initializer creates the shared instance and registers a ProtoKey serializer.
+ * Registry through the AtomicReference. registerAll applies a whole group of entries to one
+ * builder and publishes a single Registry for the group, so readers see all of it or none of it.
+ * parseKey reads the current snapshot without locking. The static initializer creates the shared
+ * instance and registers a ProtoKey serializer.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
      */
     public final synchronized void registerKeySerializer(TypeBinding entry) {
         ContactsSource contacts = new ContactsSource((Registry) this.registry.get());
+        addKeySerializer(contacts, entry);
+        // A new snapshot is published even when nothing was added.
+        Registry registry = new Registry(contacts);
+        this.registry.set(registry);
+    }
+
+    private static void addKeySerializer(ContactsSource contacts, TypeBinding entry) {
         SerializerKey uniqueID = new SerializerKey(entry.type, KeyType.class);
         HashMap map = (HashMap) contacts.serializers;
         if (map.containsKey(uniqueID)) {
@@ -39,13 +48,16 @@
         } else {
             map.put(uniqueID, entry);
         }
-        // A new snapshot is published even when nothing was added.
+    }
+
+    public final synchronized void registerPrivateKeySerializer(PrivateKeySerializer entry) {
+        ContactsSource contacts = new ContactsSource((Registry) this.registry.get());
+        addPrivateKeySerializer(contacts, entry);
         Registry registry = new Registry(contacts);
         this.registry.set(registry);
     }
 
-    public final synchronized void registerPrivateKeySerializer(PrivateKeySerializer entry) {
-        ContactsSource contacts = new ContactsSource((Registry) this.registry.get());
+    private static void addPrivateKeySerializer(ContactsSource contacts, PrivateKeySerializer entry) {
         SerializerKey uniqueID = new SerializerKey(entry.type, KeyTemplate.class);
         HashMap map = (HashMap) contacts.privateSerializers;
         if (map.containsKey(uniqueID)) {
@@ -56,12 +68,16 @@
         } else {
             map.put(uniqueID, entry);
         }
+    }
+
+    public final synchronized void registerKeyParser(KeyParser parser) {
+        ContactsSource contacts = new ContactsSource((Registry) this.registry.get());
+        addKeyParser(contacts, parser);
         Registry registry = new Registry(contacts);
         this.registry.set(registry);
     }
 
-    public final synchronized void registerKeyParser(KeyParser parser) {
-        ContactsSource contacts = new ContactsSource((Registry) this.registry.get());
+    private static void addKeyParser(ContactsSource contacts, KeyParser parser) {
         // Parsers are keyed by KeyType.class and the parser's keyFormat.
         KeyTypeId keyTypeId = new KeyTypeId(KeyType.class, parser.keyFormat);
         HashMap map = (HashMap) contacts.parsers;
@@ -73,12 +89,16 @@
         } else {
             map.put(keyTypeId, parser);
         }
+    }
+
+    public final synchronized void registerPrivateKeyParser(SessionPair parser) {
+        ContactsSource contacts = new ContactsSource((Registry) this.registry.get());
+        addPrivateKeyParser(contacts, parser);
         Registry registry = new Registry(contacts);
         this.registry.set(registry);
     }
 
-    public final synchronized void registerPrivateKeyParser(SessionPair parser) {
-        ContactsSource contacts = new ContactsSource((Registry) this.registry.get());
+    private static void addPrivateKeyParser(ContactsSource contacts, SessionPair parser) {
         // Private key parsers are keyed by KeyTemplate.class and the parser's session value.
         KeyTypeId keyTypeId = new KeyTypeId(KeyTemplate.class, parser.session);
         HashMap map = (HashMap) contacts.privateParsers;
@@ -90,6 +110,30 @@
         } else {
             map.put(keyTypeId, parser);
         }
+    }
+
+    /**
+     * Registers every given entry against one snapshot and publishes a single new Registry, so a
+     * concurrent parseKey sees either none or all of the group. Entries are applied as serializers,
+     * private key serializers, parsers, then private key parsers, each with the same duplicate
+     * handling and logging as the single-entry methods. Arrays may be empty but not null. If any
+     * entry throws, nothing from the group is published.
+     */
+    public final synchronized void registerAll(TypeBinding[] keySerializers, PrivateKeySerializer[] privateKeySerializers, KeyParser[] keyParsers, SessionPair[] privateKeyParsers) {
+        ContactsSource contacts = new ContactsSource((Registry) this.registry.get());
+        for (TypeBinding entry : keySerializers) {
+            addKeySerializer(contacts, entry);
+        }
+        for (PrivateKeySerializer entry : privateKeySerializers) {
+            addPrivateKeySerializer(contacts, entry);
+        }
+        for (KeyParser parser : keyParsers) {
+            addKeyParser(contacts, parser);
+        }
+        for (SessionPair parser : privateKeyParsers) {
+            addPrivateKeyParser(contacts, parser);
+        }
+        // A new snapshot is published even when nothing was added.
         Registry registry = new Registry(contacts);
         this.registry.set(registry);
     }
